A timetable response tells the app which timezone its station is in, but only as a bare string. Any screen that shows departures has to interpret that string itself, and a rider whose phone is set to another zone can easily be shown the wrong clock time or the wrong day.

The response should be able to give a moment as station-local clock text, say how many calendar days away it is at the station, and say whether station time differs from the phone's. A missing or unrecognised timezone should mean phone time, never silently GMT. The JSON must stay the same.

The response carries the station's timezone as mTimezone, a plain String filled from the timezone key, and getTimezone hands that string back untouched. Nothing here turns it into something that can place a moment on a clock. So the one piece of information needed to show a departure correctly is present, but every consumer has to finish the job alone.

That matters because the easy mistake is invisible during ordinary use. A formatter with no zone set uses the phone's zone, and for a rider standing at the stop with a correctly set phone the result is right. It goes wrong for someone planning a trip from elsewhere, or whose phone has not switched zones. The time looks plausible and is simply off by some hours.

There is a second trap in the platform. TimeZone.getTimeZone does not reject an identifier it does not know; it returns GMT. A screen that passes the raw string straight through therefore shows GMT times whenever the server sends something the device's zone data lacks, with no sign of trouble. Passing a null string throws instead. Both cases deserve one answer in one place, and the class that owns the string is the natural one.

I resolve the zone once, in the constructor, right after mTimezone is assigned, and keep it in mStationTimeZone. The helper parseTimeZone returns null for a null identifier, and also when the platform answers GMT for an identifier that is not literally GMT. A genuine GMT passes, and UTC passes as well because its zone keeps its own identifier. Null then means that the station's zone is not known, which is a clearer thing to store than a guess.

When the zone is not known, stationTimeZone falls back to TimeZone.getDefault() at the moment of the call. I prefer this to storing the default in the constructor, since the phone's zone can change while a timetable is held in memory. Phone time is also the less surprising fallback: most riders looking at a station's timetable are probably near it, whereas GMT is right for few of them.

For the text itself, formatStationTime takes a DateFormat from the caller and does not build a pattern. Twelve or twenty-four hour style and language belong to the screen, and this class has no basis for choosing them. It works on a clone, because setTimeZone changes the formatter it is called on, and a caller who reuses that formatter for something in phone time would otherwise find it quietly altered.

A clock time alone is not enough near midnight, so stationDayOffset says how many station calendar days lie between now and the given moment. It shifts each moment by the zone's offset at that same moment and then counts whole days. Taking the offset separately for each side is what keeps a daylight saving change between the two from moving the answer, which subtracting the raw instants and dividing by a day would not manage. The division truncates toward zero, which is harmless for any date after 1970.

Take 1700000000000 as now, which is 22:13:20 UTC on 14 November 2023, and a departure at 1700006400000, which is midnight UTC as the 15th begins. Today the response offers only the string Europe/Berlin, and a phone set to New York would format the departure as 19:00 on the 14th. With the new methods, an hours-and-minutes formatter gives 01:00, and the day offset is 1, because the shifted moments fall on days 19675 and 19676. If the timezone is America/New_York, the same departure gives 19:00 and an offset of 0.

Now take an identifier that does not exist, such as Mars/Base. At present getTimezone returns that text, and a caller handing it to TimeZone.getTimeZone gets GMT. Under the new lines mStationTimeZone is null, formatting follows the phone, and differsFromDeviceTime returns false, since both sides of its comparison are the phone's own zone. A screen that uses that method to decide whether to add a "station time" hint therefore makes no false claim.

Serialization needs care, because this class is written as well as read through Jackson. The new field carries JsonIgnore, so it stays out of the JSON even if a mapper is set up to look at private fields. The new public methods deliberately have no get or is prefix, and they all take arguments, so Jackson does not treat them as properties. The timezone key and the string from getTimezone are unchanged, and an unrecognised value is still returned exactly as received, which its comment now says.

The constructor signature stays as it is, so the request whose getCall yields a Call of this response, and the network-bound resource typed on it, keep compiling and receive the same data. The timetable entries are not touched either. The new methods take epoch milliseconds, and whether each entry stores its time in that unit still has to be checked by whoever wires up a screen; I state the unit in the comments for that reason.

A test should pin the two-zone example above, including the day offset on either side of midnight and a pair of moments spanning a daylight saving change. It should cover a null and an unknown identifier with a default zone other than GMT, so that the fallback cannot be mistaken for GMT, and a literal GMT with that same default. It should also assert that the formatter passed in keeps its own zone afterwards, and that the serialized response gains no key.

@@ -2,14 +2,20 @@
  * Holds a public transport timetable from the server: the entries, display texts for selection,
  * departure, station and pickup or dropoff actions, a timezone string and the source API name.
  * Jackson builds it through the annotated constructor and matches JSON keys by name, so parameter
- * order does not matter. The class has getters only.
+ * order does not matter. The class has no setters. Besides the getters it can express a moment in
+ * the station's own time, which it works out from the timezone string.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import via.rider.frontend.entity.ride.PublicTransportTimetableItem;
 import via.rider.infra.frontend.response.BaseResponse;
@@ -39,6 +45,13 @@
     private String mSourceApi;
 
     /**
+     * Worked out from mTimezone and never part of the JSON. Null when the timezone is missing or
+     * not recognised.
+     */
+    @JsonIgnore
+    private final TimeZone mStationTimeZone;
+
+    /**
      * A key missing from the JSON leaves its field null, and uuid is handed to BaseResponse.
      * source_api comes before station_description here, which is harmless because binding is by
      * key.
@@ -58,6 +71,7 @@
         this.mDepartureMessage = departureMessage;
         this.mItems = items;
         this.mTimezone = timezone;
+        this.mStationTimeZone = parseTimeZone(timezone);
         this.mPickupActionText = pickupActionText;
         this.mDropoffActionText = dropoffActionText;
         this.mStationDescription = stationDescription;
@@ -96,8 +110,38 @@
         return mStationDescription;
     }
 
+    /**
+     * Returns the timezone exactly as the server sent it, even when it is not recognised.
+     */
     public String getTimezone() {
         return mTimezone;
+    }
+
+    /**
+     * Formats a moment, in epoch milliseconds, as seen on a clock at the station. The given format
+     * decides style and language and is left unchanged.
+     */
+    public String formatStationTime(long timeMillis, DateFormat format) {
+        DateFormat stationFormat = (DateFormat) format.clone();
+        stationFormat.setTimeZone(stationTimeZone());
+        return stationFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Counts the calendar days at the station from nowMillis to timeMillis: 0 is the same day, 1
+     * the next day, and a negative number a day already past.
+     */
+    public int stationDayOffset(long timeMillis, long nowMillis) {
+        TimeZone zone = stationTimeZone();
+        return (int) (localDay(timeMillis, zone) - localDay(nowMillis, zone));
+    }
+
+    /**
+     * Tells whether clocks at the station and on the device show different times at that moment.
+     */
+    public boolean differsFromDeviceTime(long timeMillis) {
+        return stationTimeZone().getOffset(timeMillis)
+                != TimeZone.getDefault().getOffset(timeMillis);
     }
 
     /**
@@ -106,4 +150,23 @@
     public boolean isEmpty() {
         return mItems == null || mItems.isEmpty();
     }
+
+    private TimeZone stationTimeZone() {
+        return mStationTimeZone != null ? mStationTimeZone : TimeZone.getDefault();
+    }
+
+    private static long localDay(long timeMillis, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + zone.getOffset(timeMillis));
+    }
+
+    /**
+     * TimeZone answers GMT for an id it does not know, so GMT counts only when it was asked for.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+    }
 }
